Backup and restore of the ViewPower settings can quietly lose data. When a properties file cannot be read during export, the backup stores an empty copy of it, and restoring that backup later blanks the real file. A damaged or incomplete backup is only partly applied: the remote IP and event tables can already be rebuilt before a missing section makes the import fail. Yet the import still reports success, even after an exception. Export and import should collect and check every section before they overwrite anything. Both should also tell the caller whether they worked.

Export today collects five sections into the shared static map: dbconfig, SSHINFO, event_config, ups and viewpower. It then writes every entry of that map as a "key:value" line into the backup file. Import reads such a file, decrypts each value into the same map, and calls execImport. That method rebuilds the SSH and event tables, updates the config keys and rewrites the two properties files.

The weakest spot is the file-based exportConfig. Its comment says it plainly: if the file cannot be read, whatever was read so far, possibly nothing, is still stored under the name. A missing viewpower.properties therefore ends up in the backup as an encrypted empty string. Nothing in the format marks that entry as broken. On restore, importConfig opens viewpower.properties for writing, which truncates it, and writes the empty text. The live file is gone, and both steps looked like they succeeded. So I want the file-based exportConfig to remember whether it read the whole file. If it did not, it should drop the name from map and return null instead of storing the partial text. execExport then checks that all five sections are present before it creates or opens the backup file. A missing section returns false, and any earlier backup is left as it is. That matters because the backup file is opened without append, so today an earlier good backup is simply overwritten by a broken one.

execExport also iterates over whatever is in map. map is shared with import, which puts in every key it finds in a backup file, so a foreign or hand-edited backup can leave extra keys behind that the next export in the same process writes out again. Clearing map at the start of execExport fixes that. The five sections are collected fresh right afterwards anyway. execExport becomes boolean: true once every line is written, false on an IOException. Changing void to boolean keeps every existing call compiling. The test that calls the export and then clears map uses a path field and no-argument calls that this class does not have, so it does not compile before or after.

On the import side, the reading loop splits each line on ":" and takes strs[1] without a length check. An empty line, or one with nothing after the colon, throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes importConfiguration entirely. Worse, the loop writes straight into map line by line. A file that fails halfway has already overwritten some sections in map while others are still stale. I read into a local map instead. A line with fewer than two pieces ends the import with false. The value goes through descryptLocal; a null result, or a runtime exception from the decryption or anything else in the loop, also ends the import with false. I am not sure whether descryptLocal returns null or throws on bad input, so I handle both. I keep the split as it is, so "only the first two pieces are used" stays true. The stored format does not change either.

Once the file is fully read, the five section names are checked against the local map. Only if all are present does the content go into map via putAll, and execImport runs. importConfiguration becomes boolean and returns what execImport returns, or false from any earlier exit. The two read-failure catches, which returned without a value, now return false. The comment there still holds: nothing is imported.

In execImport, the existing guard already parses the SSH list, the config map and the events before anything is cleared. That is the right idea, but it does not cover the two properties sections. With ups missing, the tables are cleared and rebuilt first. Then importConfig meets null, and the FileOutputStream has already truncated ups.properties before bw.write(null) throws a NullPointerException. I extend the guard with map.get("ups") and map.get("viewpower") and widen its comment to cover files as well as tables. importConfiguration already checks this, but execImport is public and may be called on its own after someone fills map, so it keeps its own guard.

The end of execImport is a plain bug. The catch block falls through to "return true", so any exception, from a DAO or from the file writes, is reported as success. The local result is already false at that point, so returning result there is all it takes. Inside the try, result is no longer set to true unconditionally. It becomes the AND of the two importConfig results. I call both importConfig writes unconditionally, not short-circuited, so a failure writing ups.properties does not also skip viewpower.properties. The tables are rebuilt by then anyway, and writing what we can is better than leaving a half-restored set.

For that, importConfig returns boolean. It checks for a null section before it constructs the FileOutputStream, so the target file is never truncated when there is nothing to write. It returns true after the flush and false from both catch blocks. Because the try either returns or every catch returns, Java needs no return after it, and the finally still closes the writer. I update its comment to say when it returns false and that a missing section leaves the file alone.

I considered making import fully transactional: snapshot the tables and files, then roll back on failure. That would need new DAO methods and transaction handling that this class does not have. Validating everything up front removes the common failures, which are a damaged file, a missing section and undecryptable text, without inventing API elsewhere. What remains are real write failures after validation, and those are at least reported now instead of hidden. I also considered adding a header or checksum line to the backup, but that changes the stored format older backups rely on, so I leave the format alone.

Callers will notice these things. execExport and importConfiguration now return boolean, and importConfig does too. execImport returns false after an exception where it used to return true. The file-based exportConfig returns null for an unreadable file and leaves no entry in map. execExport clears map before collecting. Malformed backup lines give false instead of an uncaught exception. Nothing else changes: the key names, the line format, the encryption calls and the order of the rebuild steps stay the same.

A concrete case: the config directory lacks viewpower.properties. Today execExport writes a backup with five lines, one of them "viewpower:" plus the ciphertext of an empty string, and returns nothing. Restoring it sets viewpower.properties to empty. With the new code, exportConfig returns null, the presence check finds no viewpower entry, and execExport returns false before the backup file is touched.

A second case: a backup holds only the dbconfig, SSHINFO and event_config lines. Today, in a fresh process, execImport clears the remote IPs, updates config, deletes and reimports events, then truncates ups.properties and throws a NullPointerException. The catch swallows it, and true is returned to a caller of a void method. With the new code, importConfiguration finds ups missing in its local map and returns false. No table, no file and no entry of map has been changed.

Tests should pin down these cases. An export with one properties file missing returns false and leaves an existing backup byte for byte unchanged. An import of a backup with a truncated or empty line returns false instead of throwing. An import missing one section returns false and leaves the SSH and event tables and the properties files untouched. A normal round trip returns true from both sides and restores the files to their exported content.

@@ -33,6 +33,11 @@
 	 */
 	public static Map<String,String> map = new HashMap<String,String>();
 	public final static String linebreak = System.getProperty("line.separator");
+	/**
+	 * Every section a complete backup carries. Export writes no backup and import changes nothing
+	 * unless all of them are present.
+	 */
+	private final static String[] sections = {"dbconfig", "SSHINFO", "event_config", "ups", "viewpower"};
 	
 	public static String exportConfig(){
 		Map<String, String> configMap = ConfigDao.qryAllValue();
@@ -60,20 +65,22 @@
 	
 	/**
 	 * Rejoins the lines with the platform line separator, so the last line always ends with one.
-	 * If the file cannot be read, whatever was read so far (possibly nothing) is still stored
-	 * under name.
+	 * If the file cannot be read completely, nothing is stored under name and null is returned,
+	 * so a backup never carries a partial or empty copy of a file that could not be read.
 	 */
 	public static String exportConfig(String path,String name){
 		File file = new File(path);
 		StringBuffer sb = new StringBuffer();
 		BufferedReader br = null;
 		String line = "";
+		boolean complete = false;
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 			while((line = br.readLine()) != null){
 				sb.append(line);
 				sb.append(linebreak);
 			}
+			complete = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -87,6 +94,10 @@
 				}
 			}
 		}
+		if(!complete){
+			map.remove(name);
+			return null;
+		}
 		String res = sb.toString();
 		map.put(name, AES128CBC.encryptLocal(res));
 		return res;
@@ -94,9 +105,13 @@
 	
 	/**
 	 * configpath must end with a separator because file names are appended directly to it. All
-	 * five sections must be in map before it is written out.
-	 */
-	public static void execExport(String configpath,String bakpath){
+	 * five sections must be in map before it is written out. map is cleared first, so sections
+	 * left over from an earlier import are not written out again. Returns false, leaving any
+	 * earlier backup as it is, if a section cannot be collected, and false if the backup cannot
+	 * be written.
+	 */
+	public static boolean execExport(String configpath,String bakpath){
+		map.clear();
 		
 		//获取sysconfig表中的配置信息：     
 		exportConfig();
@@ -108,6 +123,13 @@
 		exportConfig(configpath + "ups.properties","ups");
 		exportConfig(configpath + "viewpower.properties","viewpower");
 
+		// A section that could not be collected leaves the previous backup untouched.
+		for(String section : sections){
+			if(map.get(section) == null){
+				return false;
+			}
+		}
+
 		//创建文件，并将相关信息输入到文件中
 		File bakup = new File(bakpath + "ViewPower_bakup");
 		BufferedWriter br = null;
@@ -123,8 +145,10 @@
 				br.write(linebreak);
 				br.flush();
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}finally{
 			if(br != null){
 				try {
@@ -136,25 +160,44 @@
 		}
 	}
 	
-	public static void importConfiguration(String bakpath,String configpath){
+	/**
+	 * Reads and decrypts the whole backup before anything is changed. Returns false, leaving
+	 * map, the database and the properties files untouched, if the file cannot be read, a line
+	 * has no value, a value cannot be decrypted or one of the five sections is missing.
+	 * Otherwise returns the result of execImport.
+	 */
+	public static boolean importConfiguration(String bakpath,String configpath){
 		File file = new File(bakpath);
 		BufferedReader br = null;
 		String line = "";
+		Map<String,String> loaded = new HashMap<String,String>();
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 			while((line = br.readLine()) != null){
 				String[] strs = line.split(":");
 				// Each backup line is "key:value". Only the first two pieces of the split are
 				// used, and the value is decrypted before it is stored.
-				map.put(strs[0], AES128CBC.descryptLocal(strs[1]));
+				if(strs.length < 2){
+					// A line without a value means the backup is damaged.
+					return false;
+				}
+				String value = AES128CBC.descryptLocal(strs[1]);
+				if(value == null){
+					return false;
+				}
+				loaded.put(strs[0], value);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// A failed read returns here, so nothing is imported.
-			return;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
+		} catch (RuntimeException e) {
+			// A value that cannot be decrypted stops the import as well.
+			e.printStackTrace();
+			return false;
 		}finally{
 			if(br != null){
 				try {
@@ -164,7 +207,13 @@
 				}
 			}
 		}
-		execImport(configpath);
+		for(String section : sections){
+			if(loaded.get(section) == null){
+				return false;
+			}
+		}
+		map.putAll(loaded);
+		return execImport(configpath);
 	}
 	
 	public static boolean execImport(String configpath){
@@ -178,9 +227,11 @@
 			Map<String,String> dbmap = (Map<String, String>) (JSON.parse(configStr));
 			String eventStr = map.get("event_config");
 			List<EletricEvent> events = JSONArray.parseArray(eventStr, EletricEvent.class);
-			// All three sections are parsed before anything is cleared, so a missing section
-			// leaves the tables untouched and returns false.
-			if(list == null || dbmap == null || events == null){
+			// All three sections are parsed, and both properties sections are checked, before
+			// anything is cleared, so a missing section leaves the tables and files untouched and
+			// returns false.
+			if(list == null || dbmap == null || events == null
+					|| map.get("ups") == null || map.get("viewpower") == null){
 				return result;
 			}
 			// Remote IPs and event rows are cleared and rebuilt from the backup. Config keys are
@@ -205,32 +256,41 @@
 				eventsDao.importEletricEvent(info);
 			}
 			
-			importConfig(configpath + "ups.properties","ups");
-			importConfig(configpath + "viewpower.properties","viewpower");
-			
-			result = true;
+			boolean upsWritten = importConfig(configpath + "ups.properties","ups");
+			boolean viewpowerWritten = importConfig(configpath + "viewpower.properties","viewpower");
+			
+			// The tables are already rebuilt at this point, so a file that could not be written
+			// is reported as a failed import.
+			result = upsWritten && viewpowerWritten;
 			return result;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return true;
-	}
-	
-	/**
-	 * Replaces the whole file at path with the text stored under name.
-	 */
-	public static void importConfig(String path,String name){
+		return result;
+	}
+	
+	/**
+	 * Replaces the whole file at path with the text stored under name. Returns false without
+	 * touching the file if nothing is stored under name, and false if the file cannot be written.
+	 */
+	public static boolean importConfig(String path,String name){
 		String ups = map.get(name);
+		if(ups == null){
+			return false;
+		}
 		File upsFile = new File(path);
 		BufferedWriter bw = null;
 		try {
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(upsFile)));
 			bw.write(ups);
 			bw.flush();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}finally{
 			if(bw != null){
 					try {
